Several order fields arrive from the payload in loose JSON shapes and are held as untyped values: the customer rating, the store name, the job description and both transaction statuses. Every screen that shows one of them has to inspect the runtime type and cast it. Any mistake, such as a rating sent as a string or a store name sent as a per-language object, either crashes the screen or shows raw map text. The order model should offer typed readings of these fields that tolerate the shapes the payload actually uses. The raw values must stay available unchanged for existing callers.

Five members of the order model are declared as Object: customerRating, jobDescription, storeNameJson, transactionStatus and overallTransactionStatus. The field comments explain why. Gson fills an Object field with whatever the JSON holds: a Double for a number, a String for a string, a map for an object, a list for an array, and null for JSON null. The comment on customerRating ends by telling callers to check the runtime type before casting. The one on storeNameJson says code reading a store name must unpack the map. Beyond that, the class leaves those fields entirely to its callers.

That is a real weakness for a model whose whole job is turning the order payload into something the app can display. The program already has at least one place, in the order utilities, that pulls the transaction status out as a bare Object and works through it by hand. Every other screen that wants a rating, a store name or a description has to repeat that work. Each copy is a chance to write a direct cast that works for the common shape and throws ClassCastException for the other one.

Take a customer_rating sent as the string "4.5". Today getCustomerRating returns a String, and a caller that casts it to Double crashes. The same caller works when the server sends 4.5 as a number, because Gson then produces a Double. The transaction status has a similar quirk. A payload value of 2 comes back as the Double 2.0, so a caller comparing it with an int code has to remember to unbox and narrow it first. If it compares with equals against an Integer, the result is simply false.

I want the model itself to offer typed readings of these values. The existing getters and setters stay untouched, because callers already depend on receiving the raw Object. The new readings sit next to them as additional public methods. That keeps every current line compiling and behaving as it does today, and it gives new code a safe path.

For the rating I add getCustomerRatingValue, returning a nullable Double. A Number gives its doubleValue. A String is trimmed and parsed, and an empty or unparseable string gives null. Anything else, such as a map, a list or a Boolean, also gives null. I return null rather than 0 on purpose. A missing rating and a rating of zero mean different things to a screen that shows stars, and collapsing them would hide that. NaN and infinity are rejected too. Double.parseDouble happily accepts "NaN" and "Infinity", and no display can do anything sensible with either.

For the two transaction statuses I add getTransactionStatusCode and getOverallTransactionStatusCode, each returning a nullable Integer. They go through the same numeric parse and then accept the value only if it is whole and fits in an int. So 2.0 becomes 2, while 2.5, 1e12 or "pending" become null. I considered returning the Double as is. But statuses are codes that get compared with integer constants, like the other status fields here, which are all ints. Handing back an Integer lets a caller use the same comparisons it already uses for jobStatus.

The store name needs the most care. The payload may send store_name_json as a plain string or as an object keyed by something, most probably a language code. I add getStoreName taking the preferred key. A String value is returned as is. For a Map, the entry under the given key wins if it is a non-empty string. Otherwise the first non-empty string entry is used, so a key the payload does not carry still shows some name instead of nothing. Null, a list or any other shape gives an empty string. I return "" rather than null to match what getTrackingLink already does for display text in this class, so the result can go straight into a text view. I do not fall back to merchantName. That is a different value, and mixing them would make the model decide display policy it has no basis for.

For example, with {"en":"Corner Shop","ar":"..."} the raw getter returns the map, and a TextView fed String.valueOf of it would print the map's braces and keys. getStoreName("en") gives "Corner Shop". getStoreName("fr") also gives "Corner Shop", because the map has no "fr" entry and the first non-empty string is taken. With the plain string "Corner Shop", both the raw getter and getStoreName give the same text.

The job description gets getJobDescriptionText. A string passes through, and null or an absent key gives "". Any other type is turned into text. Numbers get one refinement: if the value is a whole number it is printed without Gson's trailing ".0", so a description of 12 reads "12", not "12.0". A non-whole number falls back to String.valueOf, and so do maps and lists, which at least gives visible text rather than an exception.

The shared parsing lives in two private static helpers next to the transaction status methods. toFiniteDouble handles Number, String and everything else. toWholeNumber builds on it with the floor comparison and the int range check. The order of checks in toWholeNumber matters: the null test comes first, so the unboxing comparison with Math.floor never runs on null. Making the helpers private keeps them out of the model's public surface, so nothing outside comes to rely on them.

Two comments become inaccurate once this exists, so I fix them. The customerRating comment no longer says callers must check the type. It points to the numeric reading and keeps the warning for anyone who still uses the raw getter. The storeNameJson comment now says the map can be unpacked through the new reader, while the raw getter returns it untouched. The comment on tracking links is unaffected, because tracking_link handling does not change. No serialized name, field type or existing accessor changes, so parsing the payload behaves exactly as before.

A few edge cases are worth noting. Double.parseDouble also accepts forms such as "5d" or hexadecimal floats. These give a number rather than null, which seems harmless for a rating or a status. A Boolean sent where a status is expected gives null, since nothing here can say what true should mean as a code. An empty map for the store name gives "". Whitespace around a numeric string is tolerated because the text is trimmed first.

Tests should fix down each shape per reader. A rating of 4.5 as a number and "4.5" as a string should both give 4.5, while "", "abc", "NaN", a map and null give null. A status of 2.0 should give 2, while 2.5, 3e10 and "x" give null. A store name should cover a string, a map with the preferred key, a map without it, a map whose preferred entry is empty, and null. A description should map 12.0 to "12", 1.5 to "1.5" and null to "". Finally, a test should confirm that the raw getters still return the original Object instances unchanged.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class Order {
     @SerializedName("storefront_user_id")
     @Expose
@@ -42,8 +44,9 @@
     private String customerUsername;
     /**
      * Declared as Object so Gson accepts any JSON type here. A number becomes a Double, a string a
-     * String, an object a map and an array a list, while JSON null stays null. Callers must check
-     * the runtime type before casting.
+     * String, an object a map and an array a list, while JSON null stays null. getCustomerRatingValue
+     * reads it as a number; code using the raw getter must still check the runtime type before
+     * casting.
      */
     @SerializedName("customer_rating")
     @Expose
@@ -121,8 +124,8 @@
     @Expose
     private int projectId;
     /**
-     * Handled like customer_rating: if the payload sends a JSON object, Gson yields a map, so code
-     * reading a store name must unpack it.
+     * Handled like customer_rating: if the payload sends a JSON object, Gson yields a map.
+     * getStoreName unpacks either a string or a map; the raw getter returns the value untouched.
      */
     @SerializedName("store_name_json")
     @Expose
@@ -267,6 +270,33 @@
         this.storeNameJson = storeNameJson;
     }
 
+    /**
+     * Reads store_name_json as display text. A plain string is returned as is. For a JSON object,
+     * the entry under languageCode is preferred when it is a non-empty string; otherwise the first
+     * non-empty string entry is used. Null or any other shape gives an empty string.
+     */
+    public String getStoreName(String languageCode) {
+        if (storeNameJson instanceof String) {
+            return (String) storeNameJson;
+        }
+        if (!(storeNameJson instanceof Map)) {
+            return "";
+        }
+        Map<?, ?> names = (Map<?, ?>) storeNameJson;
+        if (languageCode != null) {
+            Object preferred = names.get(languageCode);
+            if (preferred instanceof String && !((String) preferred).isEmpty()) {
+                return (String) preferred;
+            }
+        }
+        for (Object name : names.values()) {
+            if (name instanceof String && !((String) name).isEmpty()) {
+                return (String) name;
+            }
+        }
+        return "";
+    }
+
     public int getStorefrontUserId() {
         return storefrontUserId;
     }
@@ -339,6 +369,27 @@
         this.jobDescription = jobDescription;
     }
 
+    /**
+     * Reads job_description as text. A string is returned as is and null gives an empty string.
+     * A whole number is written without a fractional part, so 12.0 reads "12"; any other value is
+     * turned into text with String.valueOf.
+     */
+    public String getJobDescriptionText() {
+        if (jobDescription == null) {
+            return "";
+        }
+        if (jobDescription instanceof String) {
+            return (String) jobDescription;
+        }
+        if (jobDescription instanceof Number) {
+            Integer whole = toWholeNumber(jobDescription);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(jobDescription);
+    }
+
     public int getMarketplaceUserId() {
         return marketplaceUserId;
     }
@@ -387,6 +438,15 @@
         this.customerRating = customerRating;
     }
 
+    /**
+     * Reads customer_rating as a number. A JSON number or a numeric string gives its value; null,
+     * an empty or non-numeric string, NaN, infinity or any other JSON type gives null, so a missing
+     * rating stays distinct from a rating of zero.
+     */
+    public Double getCustomerRatingValue() {
+        return toFiniteDouble(customerRating);
+    }
+
     public int getIsCustomOrder() {
         return isCustomOrder;
     }
@@ -521,6 +581,53 @@
 
     public void setOverallTransactionStatus(Object overallTransactionStatus) {
         this.overallTransactionStatus = overallTransactionStatus;
+    }
+
+    /**
+     * Reads transaction_status as a whole number code. Returns null when the value is absent, not
+     * numeric, has a fractional part or does not fit in an int.
+     */
+    public Integer getTransactionStatusCode() {
+        return toWholeNumber(transactionStatus);
+    }
+
+    /**
+     * Reads overall_transaction_status the same way as getTransactionStatusCode.
+     */
+    public Integer getOverallTransactionStatusCode() {
+        return toWholeNumber(overallTransactionStatus);
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        Double number = toFiniteDouble(value);
+        if (number == null || number != Math.floor(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Double toFiniteDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     public int getVendorIsDeleted() {
